Tapping the commentary entry twice opens two identical book-choice dialogs stacked on top of each other. Picking a book closes only the top one, so the other is still there when the user returns. Only one such dialog should be open at a time.

UpanishadDialog builds a brand new Dialog every time it runs. The commentary entry's click listener calls it with no check, so each tap adds another window. Nothing in the fragment remembers a dialog after the method returns. The only reference is the local final mydialog, which the two choice listeners capture. As a result, the dismiss in each choice listener closes only the dialog that owns the tapped text. Any earlier dialog stays on screen underneath.

I could disable the entry while the dialog is open and re-enable it in a dismiss listener. That spreads the state across two places and needs a listener this code does not have yet. A simpler approach is to keep the last dialog built in a field and ask it isShowing() before building another. A dismissed or cancelled dialog reports false, so the next tap still gets a fresh dialog built exactly as today. I put the field directly above the method that uses it. It stays package-private, like the other fields here. Nothing outside this class touches it; elsewhere the fragment is only constructed, shown, or named as MoreFragment.class.

The check sits inside the existing try, so any failure is still printed and no dialog appears. The field is set just before show(). If show() throws, the stored dialog is not showing, and the next tap tries again instead of being blocked. A second queued click runs only after the first handler returns, and by then show() has marked the dialog as showing. This means a quick double tap is covered. The method's doc comment and the comment before show() must describe the new behaviour.

For example, if the user taps the entry twice today, two Dialog instances are shown. Choosing "Isha Upanishad" starts ChapterListActivity with "cwsa/17" and dismisses one of them, and the second is still visible on return. With the change, the second tap finds commentaryDialog showing and returns, so one dialog is shown and one dismiss clears it. A test should tap twice and then assert that only one dialog is showing. It should also dismiss that dialog, tap again, and assert that a new one appears.

@@ -157,13 +157,19 @@
 
         return view;
     }
+    // The commentary dialog built last, kept so that a second tap does not stack another one.
+    Dialog commentaryDialog;
     /**
      * Builds a dialog from the upanishaddialog layout with two tappable texts. Each text starts
      * ChapterListActivity for one book and closes the dialog. Any failure while building it is
-     * printed, and no dialog appears.
+     * printed, and no dialog appears. While an earlier dialog is still showing, nothing new is
+     * built and that dialog stays as it is.
      */
     public void UpanishadDialog(){
         try {
+            if (commentaryDialog != null && commentaryDialog.isShowing()) {
+                return;
+            }
             final Dialog mydialog = new Dialog(MainActivityDrawer.activity);
             mydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mydialog.setContentView(R.layout.upanishaddialog);
@@ -212,7 +218,9 @@
 
                 }
             });
-            // The dialog is shown only after both listeners are attached.
+            // The dialog is shown only after both listeners are attached, and it is remembered so
+            // that further taps leave it alone while it is showing.
+            commentaryDialog = mydialog;
             mydialog.show();
         }catch (Exception e){
             e.printStackTrace();
